Search results show each idol's display name and username as plain text, so nothing tells the user why a row matched the query. This matters most for short or partial queries, where the match may sit in the middle of a username. The results list should be able to highlight the part of the display name and username that matches the current search text, ignoring case and marking every occurrence. Highlighting should be opt-in, so both screens that use the list look exactly as they do now until they pass a query. Clearing the query should restore plain text.

Today `onBindViewHolder` hands `model.getDisplay_name()` and `model.getUsername()` straight to `setText` on the two text views. The adapter has no idea what the user typed, so there is nothing it could mark. The search activity builds the adapter from a Context and the main search fragment builds it from the fragment itself. Both are search screens, so the query is probably at hand wherever data is loaded, but the adapter has nowhere to receive it.

I want the adapter to keep an optional keyword and, at bind time, turn each of the two strings into a styled CharSequence when a keyword is set. TextView's `setText` accepts a CharSequence, so a `SpannableString` carrying `ForegroundColorSpan`s drops in where the plain String goes now. For the color I reuse `R.color.theme_color`, which the follow button already uses for its unfollowed label. That keeps the highlight inside the screen's palette without adding a resource. Like `bindFollowBtn`, the helper looks the color up through `mContext.getResources().getColor` on each call instead of caching it. The file already does it that way, and the cached `colorGray`/`colorWhite` fields are only filled by the fragment constructor.

The keyword reaches the adapter through a public setter, not a constructor argument. The query changes while the adapter lives, and both existing constructors have to keep working for the two callers exactly as they are. The setter trims its argument and stores null for null or blank input. That way "no highlighting" has one representation and the bind path checks a single condition. After storing, it calls `notifyDataSetChanged()` so rows already on screen repaint with the new marking. The adapter overrides `onCreateViewHolder`/`onBindViewHolder` with a `RecyclerView.ViewHolder` type, so `BaseAdapter` is almost certainly a `RecyclerView.Adapter` and has that method. That is still worth confirming when it compiles.

For matching, I considered lowercasing both strings and using `indexOf`. That is the obvious route, but lowercasing can change a string's length for some characters. Offsets found in the lowered copy could then point past the end of the original text, and `setSpan` would throw. `String.regionMatches(true, start, keyword, 0, length)` compares in place on the original text, so every offset it confirms is valid for the SpannableString built from that same text. The loop advances by the keyword length after a hit and by one otherwise. Occurrences are therefore marked left to right without overlapping, which keeps the spans disjoint.

The helper returns its input untouched when the text is null or empty or when no keyword is set. The null case matters: today a null display name goes to `setText(null)` and shows an empty view, and that must not change. With no keyword, the helper hands back the very same String, so both current callers render exactly what they render today until one of them opts in.

Here is an example. With keyword "ann", display name "Anna" and username "joanna_ann", the rows currently show plain "Anna" and "joanna_ann". With the new lines, "Anna" gets one span over offsets 0 to 3, covering "Ann", because the comparison ignores case. "joanna_ann" gets two spans: one at 2 to 5 and one at 7 to 10. After the first hit the scan resumes at 5, and the windows "a_a" and "_an" fail, so the next hit is at 7.

A second example shows the overlap rule. With keyword "aa" and text "aaa", one span covers 0 to 2. The scan then resumes at 2, where only one character is left, so the loop ends. A keyword longer than the text never enters the loop, because `start + length <= text.length()` is false from the start, and the text comes back with no spans.

The follow button is independent of this. `bindFollowBtn`, the holder's click handlers and the search-activity mode flag all stay as they are. The highlight is applied in `onBindViewHolder` for both modes, because both screens display search results. Since every bind recomputes the spans from the current keyword, recycled holders cannot carry a stale highlight from a previous row.

Beyond the bind path, the work is three imports from `android.text` and `android.text.style`, the field and setter placed next to the existing listener setter, and the helper placed after `bindFollowBtn`. The class header comment also gets a sentence describing the highlighting, since it currently lists everything a row shows.

A test should pin down several cases. The helper returns the same String when no keyword is set, and returns null for null text. Matching ignores case. All non-overlapping occurrences get exactly one span each, with the offsets worked out above. Blank or whitespace-only input to the setter turns highlighting off. A keyword longer than the text yields no spans. It is also worth checking that setting the keyword triggers a rebind of visible rows.

@@ -5,11 +5,15 @@
  * the adapter as used in the search activity, which hides the button, skips follow binding and
  * leaves mFragment null. A row tap opens the idol's detail page and then reports the adapter
  * position to an optional listener. A follow tap sends the opposite of the model's flag and
- * updates the model and the button only after success.
+ * updates the model and the button only after success. When a search keyword is set, every
+ * case-insensitive occurrence of it in the display name and username is shown in the theme color.
  */
 package com.sollevo.inshow.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,23 @@
      * decide whether the follow button is used at all.
      */
     private boolean usedInSearchActivity = false;
+    /**
+     * The trimmed search text to highlight, or null when nothing is highlighted.
+     */
+    private String keyword;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search text to highlight in the display name and username of every row. Null or
+     * blank text turns highlighting off. Rows already shown are rebound right away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     public SearchAdapter(BaseFragment fragment) {
@@ -75,8 +93,8 @@
 
         IdolDetailModel model = getList().get(position);
 
-        holder.tv_nike_name.setText(model.getDisplay_name());
-        holder.tv_user_name.setText(model.getUsername());
+        holder.tv_nike_name.setText(highlightKeyword(model.getDisplay_name()));
+        holder.tv_user_name.setText(highlightKeyword(model.getUsername()));
 
         Glide.with(mContext)
                 .load(ImageUrlHelper.getWholeUrl(model.getAvatar_s3()))
@@ -105,6 +123,31 @@
             view.setTextColor(mContext.getResources().getColor(R.color.theme_color));
             view.setBackgroundResource(R.drawable.theme_btn_gray);
         }
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the keyword in the theme
+     * color. Without a keyword, or for null or empty text, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if(text == null || text.isEmpty() || keyword == null) {
+            return text;
+        }
+        int highlightColor = mContext.getResources().getColor(R.color.theme_color);
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= text.length()) {
+            // Compared in place on the original text, so every offset stays valid for the span.
+            if(text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /************************* holder begin *******************************/
